When a successful all-goods answer brings no golden goods, or more than three, the three banners keep whatever they showed before and stay clickable even though the golden goods list no longer matches them. Banners should always reflect the latest golden goods.

Each successful answer clears `goldenGoods` and refills it from `golden_goods`. The banner branches then cover only sizes 1, 2 and 3. For a size of 0 or above 3, no branch runs. The banners keep their old images and their old clickability while `goldenGoods` has already changed. With 0 entries this is the worse case. A banner left clickable from an earlier answer now points into an empty list, so its click handler, which probably reads `goldenGoods` by index, has nothing valid to open. With more than three entries, the first load shows `kindl_no_img` placeholders, or whatever the layout starts with, and never shows any of the goods, even though there are plenty to show.

I want two changes at the two places where the gap is. First, I add a leading branch for an empty list that puts `kindl_no_img` on all three banners and makes them unclickable, the same treatment the existing branches give to unused slots. Second, I widen the last branch from `== 3` to `>= 3`, so a longer list fills all three banners with entries 0, 1 and 2 and the extra entries are ignored. I considered rewriting the branches as a loop over the three image views. That is tidier, but it would rework lines that already behave correctly. Adding the two missing cases keeps the existing structure and stays easy to review. The comment above the branches currently says that zero and more-than-three leave the banners unchanged, and that stops being true, so I rewrite it.

Examples. An answer with `golden_goods: []` after an earlier answer with two entries currently leaves two clickable stale banners. Afterwards, all three show `kindl_no_img` and none responds to clicks. An answer with five entries currently leaves the banners untouched. Afterwards, banners one to three load entries 0 to 2 and all three are clickable.

`goldenGoods` is rebuilt on every page, not only on page 1, and that stays the same. A later page whose answer has an empty `golden_goods` will therefore now clear the banners instead of silently keeping them. That matches the list the rest of the fragment sees. A test should pin down sizes 0, 3 and 4: for each, check the banner images and clickability.

@@ -73,9 +73,18 @@
           }
 
           // Each banner slot up to the count gets its image and becomes clickable; the rest show
-          // kindl_no_img and stop responding. With zero or more than three entries none of these
-          // branches runs, and the banners keep what they showed before.
-          if (owner.goldenGoods.size() == 1) {
+          // kindl_no_img and stop responding. With no entries all three banners are cleared, and
+          // with more than three only the first three are shown.
+          if (owner.goldenGoods.size() == 0) {
+            owner.firstBannerImage.setImageResource(R.drawable.kindl_no_img);
+            owner.secondBannerImage.setImageResource(R.drawable.kindl_no_img);
+            owner.thirdBannerImage.setImageResource(R.drawable.kindl_no_img);
+
+            owner.firstBannerImage.setClickable(false);
+            owner.secondBannerImage.setClickable(false);
+            owner.thirdBannerImage.setClickable(false);
+
+          } else if (owner.goldenGoods.size() == 1) {
             owner.loadGoodsImage(0, owner.firstBannerImage);
             owner.secondBannerImage.setImageResource(R.drawable.kindl_no_img);
             owner.thirdBannerImage.setImageResource(R.drawable.kindl_no_img);
@@ -93,7 +102,7 @@
             owner.secondBannerImage.setClickable(true);
             owner.thirdBannerImage.setClickable(false);
 
-          } else if (owner.goldenGoods.size() == 3) {
+          } else if (owner.goldenGoods.size() >= 3) {
             owner.loadGoodsImage(0, owner.firstBannerImage);
             owner.loadGoodsImage(1, owner.secondBannerImage);
             owner.loadGoodsImage(2, owner.thirdBannerImage);
